The event finder tests leave several behaviours unpinned. Nothing checks that matching ignores case beyond one lowercase search, or that the offered list follows file order rather than sorting. Nothing checks that a reopened finder uses the newly served list. The org filter is only tried on a project list with a single event of that org. Picking from the list is not checked to leave the finder and restart the main screen, unlike a single match. A fetch that never happens shows up as a confusing wrong result. These gaps should be covered so regressions surface clearly.

The test class drives the finder through three helpers. p() turns a space-separated row into a project element. open() writes the XML where the stub serves it, deletes the local copy, builds the activity and waits for the copy to come back. search() types, clicks and reports the dialog list, the dialog message, or "started:" and the saved confid. The existing tests exercise each filter once, but the shared fixture is shaped so that each rule has exactly one witness.

The weakest spot is the org filter. p() hard-codes the org: GOOD1 gets "acme" and everything else gets "other". So under ":exit:acme" there is only ever one candidate. The test reads "good" and gets "GOOD1", and that cannot tell a real org filter apart from something that just picks the first valid row. It also cannot show that validity still applies inside the chosen org, because no acme event is invalid. To write such fixtures I need to choose the org per row. The least disruptive way is an optional seventh field. When it is present it wins. When it is absent, the old rule applies, so every existing row, PROJECTS included, produces exactly the same XML. For example, p("GOOD1 published 3 1 1 1") still gives org='acme', p("BADEXP published 3 1 1 0") still gives org='other', and p("ACME2 published 3 1 1 1 acme") now gives org='acme'. The comment on p() describes only six fields and the GOOD1 rule, so it has to be rewritten to cover the seventh.

Several new tests need their own project lists, and writing "<projects>" + p(...) + ... + "</projects>" by hand each time is noisy. A small varargs builder that wraps one p() per row does the job. PROJECTS can be rebuilt with it and keep the same string. The empty-list case keeps its literal "<projects/>", because that exact form is what it has always tested.

The org test then serves four rows: ACME1 in acme, ACMEOTHER in other, ACMEDRAFT in acme but draft, and ACME2 in acme. Without a suffix, searching "acme" should offer "ACME1|ACMEOTHER|ACME2". That shows the draft is invalid whatever its org, and that org plays no part without the suffix. With ":exit:acme" the same search should give "ACME1|ACME2". Searching "ACMEOTHER" or "ACMEDRAFT" should give NONE, because each of those matches only one row and that row is filtered out. This is the case that actually pins the filter.

Case handling is only touched today by "good" and "good2" against GOOD1 and GOOD2 and by the uppercase BAD names. A dedicated test searches "good", "GOOD", "Good" and "gOoD" and expects "GOOD1|GOOD2" for each. It also checks the single-match path with "Good1", expecting "started:GOOD1". That search comes last on that activity, because starting finishes it. The same test pins file order. A list with GOOD2 first, then two invalid rows, then GOOD1 should offer "GOOD2|GOOD1" for both "good" and "all". Under the present fixture, order and alphabetical sort agree for "good" (GOOD1 before GOOD2), so a finder that sorted confids would pass every current "good" search. The reversed file makes that difference show.

open() exists to guarantee a fresh fetch, yet no test shows that the finder ignores what it fetched earlier. A refetch test opens PROJECTS and checks "good" gives "GOOD1|GOOD2". It then reopens on a list where GOOD1 has gone back to draft and NEW1 and NEW2 have appeared. Under the new list "good1" gives NONE, "new" gives "NEW1|NEW2", "all" gives "GOOD2|NEW1|NEW2", and finally "good" gives "started:GOOD2", because only one valid match is left. The same input "good" thus gives a two-item list under the old list and a direct start under the new one. That is a clear value-level difference that stale data would break.

The list-pick path is checked less than the single-match path. In the validity test, clicking item 2 only checks that the confid becomes "BADEXP". The main-tab test, though, asserts that a single match finishes the finder and starts with FLAG_ACTIVITY_CLEAR_TASK. A pick from the list should leave the same way, so after the click I take shadowOf(a).getNextStartedActivity(), require it to be non-null, and assert isFinishing() and the flag. Nothing in that test consumed a started intent before, because the earlier searches all ended in a message or list dialog and returned before asking. So the next started activity is the one the pick produced.

The Express part shows that BADEXP disappears, but not that the other invalid rows stay invalid when the edition changes. Searching "bad" under Express should give NONE, since every BAD row fails one rule or another. Under Standard the same text would match only BADEXP and start it. A short comment records that contrast.

The restart test shows that a no-match message and the typed text come back. It does not show that the restored activity can still search, and it does not check the case where no dialog was open. I extend it in two ways. First, after the existing restore, search(b, "good") should give "GOOD1|GOOD2". Second, a fresh finder gets "good" typed but not searched, its state is saved, ShadowAlertDialog is reset, and the rebuilt activity must show "good" with getLatestAlertDialog() returning null. That guards against a restore that brings back a dialog which was never showing. It needs assertNull, and the list-pick check needs assertNotNull, so both static imports join the existing Assert imports.

open() currently waits up to 250 × 20 ms and, as its comment admits, does not fail on timeout. If the fetch breaks, every search then reports NONE, ep_199 or a stale list, and the failure reads like a filter bug. The new tests lean even harder on each open fetching fresh data, so after the loop I assert that the local copy exists, with the url in the message. That turns a silent timeout into a direct failure. The comment above the loop says the opposite and must change. The empty-list case should still pass, because "<projects/>" is fetched and saved like any other list.

The class header comment lists what the tests cover. Since it is documentation of the suite, it should also mention case-insensitive matching, file order, refetching and the pick-from-list exit.

I considered folding the new checks into the existing tests instead of adding methods. The validity test already mixes several concerns, though, and the org and refetch cases need their own served lists. Separate methods keep each failure pointing at one behaviour. I also considered relaunching NorbeRaMain on the picked intent, as the main-tab test does for GOOD2. That would depend on BADEXP having a manifest to unpack, which these fixtures do not serve, so the flag and finishing checks are the honest extent.

Edge cases: the optional org field must not shift the other indexes, and v.length > 6 ensures that. The varargs builder keeps row order, which the file-order test relies on. In the refetch test, "good" must be the final search, because starting GOOD2 finishes that finder. In the case test, "Good1" comes last for the same reason. Every existing assertion stays, and none is loosened.

@@ -4,14 +4,18 @@
  * deletes the app's local copy, starts the activity and waits for the copy to reappear. search()
  * types text, presses find, and reports the dialog's list or message, or the confid the app
  * switched to. The tests cover the route from the main screen's Events tab, the validity and org
- * filters, the Express edition, an empty list, the cancel paths and their result codes, and
- * restoring after a restart.
+ * filters (including several events of one org), case-insensitive matching, the file order of the
+ * offered list, refetching a changed list, leaving by a pick from the list, the Express edition,
+ * an empty list, the cancel paths and their result codes, and restoring after a restart with or
+ * without a dialog open.
  */
 package com.norbera.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +54,9 @@
 public class EventFindTest {
 
 	// confid state version active event express; file order puts an invalid event first
-	private static final String PROJECTS = "<projects>" + p("BADSTATE draft 3 1 1 1") + p("GOOD1 published 3 1 1 1")
-			+ p("BADVER published 0 1 1 1") + p("GOOD2 published 3 1 1 1") + p("BADACT published 3 0 1 1")
-			+ p("BADEVT published 3 1 0 1") + p("BADEXP published 3 1 1 0") + "</projects>";
+	private static final String PROJECTS = projects("BADSTATE draft 3 1 1 1", "GOOD1 published 3 1 1 1",
+			"BADVER published 0 1 1 1", "GOOD2 published 3 1 1 1", "BADACT published 3 0 1 1",
+			"BADEVT published 3 1 0 1", "BADEXP published 3 1 1 0");
 
 	/**
 	 * The root that the stub serves. It is a new empty folder for each test.
@@ -71,11 +75,21 @@
 
 	private static String p(String f) {
 		// The fields are split on spaces, in the order confid, state, version, active, event,
-		// express. p("GOOD1 published 3 1 1 1") gives confid='GOOD1' org='acme' state='published'
-		// version='3' active='1' event='1' express='1'; every other confid gets org 'other'.
+		// express and an optional org. p("GOOD1 published 3 1 1 1") gives confid='GOOD1'
+		// org='acme' state='published' version='3' active='1' event='1' express='1'. Without a
+		// seventh field GOOD1 gets org 'acme' and every other confid gets org 'other'; with one,
+		// p("ACME2 published 3 1 1 1 acme") gives ACME2 org 'acme'.
 		String[] v = f.split(" ");
+		String org = v.length > 6 ? v[6] : v[0].equals("GOOD1") ? "acme" : "other";
 		return String.format("<project confid='%s' org='%s' state='%s' version='%s' active='%s' event='%s' express='%s'/>",
-				v[0], v[0].equals("GOOD1") ? "acme" : "other", v[1], v[2], v[3], v[4], v[5]);
+				v[0], org, v[1], v[2], v[3], v[4], v[5]);
+	}
+
+	/** A projects.xml with one project per row, in the order given; each row is as for p(). */
+	private static String projects(String... rows) {
+		StringBuilder b = new StringBuilder("<projects>");
+		for (String r : rows) b.append(p(r));
+		return b.append("</projects>").toString();
 	}
 
 	@Before
@@ -110,9 +124,10 @@
 		local.delete();
 		ActivityController<EventFindActivity> c = Robolectric.buildActivity(EventFindActivity.class,
 				new Intent(ctx, EventFindActivity.class).putExtra("url", url)).setup();
-		// Waits up to 250 × 20 ms = 5 s. A timeout does not fail here; the later asserts would
-		// catch it.
+		// Waits up to 250 × 20 ms = 5 s, and fails here if the list was never fetched, so a
+		// missing fetch is reported as such rather than as a wrong search result.
 		for (int i = 0; i < 250 && !local.exists(); i++) Thread.sleep(20);
+		assertTrue("projects.xml was not fetched for " + url, local.exists());
 		idle();
 		return c;
 	}
@@ -187,6 +202,61 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		idle();
 		assertEquals("BADEXP", ApplicationData.GetSettingString("confid", ctx));
+		// A pick from the list leaves the finder the same way a single match does: it finishes
+		// and restarts the main screen as a new task.
+		Intent picked = shadowOf(a).getNextStartedActivity();
+		assertNotNull(picked);
+		assertTrue(a.isFinishing());
+		assertTrue((picked.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+	}
+
+	@Test
+	public void searchIgnoresCaseAndKeepsFileOrder() throws Exception {
+		EventFindActivity a = open("urn:norbera:all:event:find", PROJECTS).get();
+		// The typed text matches the confid whatever its case.
+		for (String text : new String[] { "good", "GOOD", "Good", "gOoD" })
+			assertEquals(text, "GOOD1|GOOD2", search(a, text));
+		// The single-match route ignores case too; it finishes the finder, so it comes last.
+		assertEquals("started:GOOD1", search(a, "Good1"));
+
+		// The list follows the file, not the confid: with GOOD2 first it is offered first, and
+		// invalid rows between the two change nothing.
+		a = open("urn:norbera:all:event:find", projects("GOOD2 published 3 1 1 1", "BADSTATE draft 3 1 1 1",
+				"BADVER published 0 1 1 1", "GOOD1 published 3 1 1 1")).get();
+		assertEquals("GOOD2|GOOD1", search(a, "good"));
+		assertEquals("GOOD2|GOOD1", search(a, "all"));
+	}
+
+	@Test
+	public void eachOpenSearchesTheListServedAtThatTime() throws Exception {
+		EventFindActivity a = open("urn:norbera:all:event:find", PROJECTS).get();
+		assertEquals("GOOD1|GOOD2", search(a, "good"));
+
+		// The served list changes: GOOD1 goes back to draft and two new events appear. A new
+		// finder sees only what is served now, not the copy fetched before.
+		a = open("urn:norbera:all:event:find", projects("GOOD1 draft 3 1 1 1", "GOOD2 published 3 1 1 1",
+				"NEW1 published 3 1 1 1", "NEW2 published 3 1 1 1")).get();
+		assertEquals(NONE, search(a, "good1"));
+		assertEquals("NEW1|NEW2", search(a, "new"));
+		assertEquals("GOOD2|NEW1|NEW2", search(a, "all"));
+		// With GOOD1 invalid, "good" matches GOOD2 alone and starts it.
+		assertEquals("started:GOOD2", search(a, "good"));
+	}
+
+	@Test
+	public void orgFilterKeepsOnlyValidEventsOfThatOrg() throws Exception {
+		String xml = projects("ACME1 published 3 1 1 1 acme", "ACMEOTHER published 3 1 1 1 other",
+				"ACMEDRAFT draft 3 1 1 1 acme", "ACME2 published 3 1 1 1 acme");
+		// Without the suffix every valid event matches, whatever its org; the draft never does.
+		EventFindActivity a = open("urn:norbera:all:event:find", xml).get();
+		assertEquals("ACME1|ACMEOTHER|ACME2", search(a, "acme"));
+
+		// With ":exit:acme" the other org's event is dropped, and the draft stays invalid
+		// although its org matches.
+		a = open("urn:norbera:all:event:find:exit:acme", xml).get();
+		assertEquals("ACME1|ACME2", search(a, "acme"));
+		assertEquals(NONE, search(a, "ACMEOTHER"));
+		assertEquals(NONE, search(a, "ACMEDRAFT"));
 	}
 
 	@Test
@@ -205,6 +275,9 @@
 		a = open("urn:norbera:all:event:find", PROJECTS).get();
 		// Under Express, express="0" makes BADEXP invalid, so "all" no longer lists it.
 		assertEquals(NONE, search(a, "BADEXP"));
+		// Every BAD row is now invalid for one rule or another; under Standard, "bad" would
+		// match BADEXP alone and start it.
+		assertEquals(NONE, search(a, "bad"));
 		assertEquals("GOOD1|GOOD2", search(a, "all"));
 
 		a = open("urn:norbera:all:event:find", "<projects/>").get();
@@ -247,5 +320,17 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(d.isShowing());
 		assertEquals(NONE, shadowOf(d).getMessage().toString());
+		// The restored finder still searches the list it was opened on.
+		assertEquals("GOOD1|GOOD2", search(b, "good"));
+
+		// Typed text also survives a restart with no dialog open, and none is recreated.
+		c = open("urn:norbera:all:event:find", PROJECTS);
+		((EditText) c.get().findViewById(R.id.input_text)).setText("good");
+		saved = new Bundle();
+		c.saveInstanceState(saved);
+		ShadowAlertDialog.reset();
+		b = Robolectric.buildActivity(EventFindActivity.class, c.getIntent()).setup(saved).get();
+		assertEquals("good", ((EditText) b.findViewById(R.id.input_text)).getText().toString());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
